The request button in the missing-items action card stays clickable while a load is running and even when nothing is selected, because its enabled state comes only from the caller's `requestEnabled` flag. Every other control in the card is locked during loading. That makes it possible to fire a second request while one is in flight, or to request an empty selection.

The request button should follow the same rules as the rest of the card: off while loading, and off with zero selected items. The enabled rules for all four buttons should also be checkable by plain unit tests, without composing the card.

The card builds four buttons: a full-width scan button, a row with select-all and clear-selection, and a full-width request button. Each enabled state is computed inline inside `invoke`. Scan uses `!loading`. Select-all uses `!loading && this.selectAllEnabled`. Clear uses `this.selectedCount > 0 && !loading`. The request button is handed `this.requestEnabled` unchanged.

The header comment states this outright: the loading flag disables scan, select-all and clear, but the request button depends only on `requestEnabled`. So the gap is not an accident of reading. It is the documented behaviour, and it is the odd one out.

Two things follow from it. First, the request button stays enabled while `loading` is true, even though its label content is built from the `loading` flag (`LabelContentLambda(2, loading)`). That label probably shows some busy state, so the card can display a request as in progress while still accepting clicks that would start another. Second, its tag is `btn_request_selected`, yet nothing in the card ties it to `selectedCount`. With zero items selected, clear-selection is already disabled, but the request button can still be pressed if the caller left `requestEnabled` on.

Callers could fold both conditions into `requestEnabled` themselves, and some probably do. But the card already owns `loading` and `selectedCount` and already applies them to the other buttons. The rule "nothing is clickable during a load, and selection-dependent actions need a selection" belongs here, where every button can be held to it the same way. Relying on each caller to repeat it is what leaves the request button the exception.

Concrete cases under the present lines. With `requestEnabled = true`, `loading = true` and `selectedCount = 3`, scan, select-all and clear are all disabled, but the request button gets `true`. With `requestEnabled = true`, `loading = false` and `selectedCount = 0`, clear is disabled because `0 > 0` is false, but the request button still gets `true`. Under the new rule, both cases give a disabled request button. With `requestEnabled = true`, `loading = false` and `selectedCount = 2`, the request button stays enabled as before. With `requestEnabled = false`, it stays disabled whatever the other values are, so the caller's own veto still wins.

The second half of the need is testability. Today the only way to learn whether a button is enabled is to compose the card and inspect the node tagged `btn_scan_missing`, `btn_select_all`, `btn_clear_selection` or `btn_request_selected`. The rules are small boolean expressions over fields that are already public and final. Moving each into its own public instance method keeps the decision in one place: the composition asks the method, and a test asks the same method.

I prefer instance methods over static helpers that take raw booleans. The fields are already stored on the object, and the composition reads them from `this` anyway. Constructing the card in a test needs no composer; the constructor only assigns fields and does not check the `Function0` arguments. So a test can pass trivial click handlers and call the query methods directly. A static version would duplicate every parameter list and open a second path that could drift from the one the composition uses.

The new methods are `isScanEnabled`, `isSelectAllEnabled`, `isClearSelectionEnabled` and `isRequestEnabled`. The first three return exactly the expressions used today, in the same operand order, so scan, select-all and clear behave identically. Only `isRequestEnabled` changes behaviour: it becomes `this.requestEnabled && !this.loading && this.selectedCount > 0`. Putting `requestEnabled` first keeps the caller's flag the primary gate, and the method's comment explains the two added conditions.

Inside `invoke`, the locals `scanEnabled`, `selectAllOn` and `clearOn` keep their names but take their values from the methods. The `primaryButton` and `outlinedCard` calls that consume them stay as they are. The request call gets a new local, `requestOn`, from `isRequestEnabled()` in place of `this.requestEnabled`.

The local `loading` is still needed, because `requestContent` is built from it. The request label keeps receiving the raw loading flag. That is what lets it show progress while the button is now disabled, which is the combination the label was apparently meant for.

Several comments become false and need mending. The header's "the request button depends only on requestEnabled" must become the new rule. The doc on `selectedCount` says only clear-selection depends on it, and now the request button does too. `requestEnabled` has no doc, so it gains one saying it is the caller's own permission and that the card adds the loading and selection conditions on top. The inline comments at the scan and select-all sites should point at the methods instead of restating expressions that now live elsewhere. At the request site I add a short comment on why the label still sees `loading` while the button is gated by the method.

Edge cases. A negative `selectedCount` is treated like zero by the `> 0` comparison, the same way clear already treats it. The skip path, where `(flags & 81) == 16` and the composer is skipping, is untouched; nothing new is read there. Compose group structure also stays the same, since every button is still emitted unconditionally and only its enabled argument changes. Because the methods read only final fields, calling them during composition is cheap and has no side effects.

Callers will notice one thing. A caller that passed `requestEnabled = true` during a load, or with an empty selection, now sees a disabled request button in those states. That is the behaviour asked for. A caller that already folded those conditions into `requestEnabled` sees no difference. Apart from the four new query methods, nothing else about the card's public shape changes: the constructor, the fields and the test tags keep their names and meanings.

A test should pin the full truth table of `isRequestEnabled` over `requestEnabled`, `loading` and `selectedCount` at 0 and 1. Only the single row with `true`, `false` and a positive count may return true. It should also confirm that the other three methods keep today's results: scan off exactly when loading, select-all needing both `!loading` and `selectAllEnabled`, and clear needing a positive count and no load. A UI test on `btn_request_selected` with `loading = true` would additionally confirm that the composed button really reads the method's value.

@@ -2,8 +2,10 @@
  * Lays out the body of an action card: a full-width scan button, a row holding select-all and
  * clear-selection buttons, then a full-width request button. Enabled states are derived from the
  * stored flags at each composition, while the click handlers are passed through unchanged. The
- * loading flag disables scan, select-all and clear, but the request button depends only on
- * requestEnabled. Each control carries a test tag so UI tests can find it.
+ * loading flag disables every button. Clear-selection and request also need at least one selected
+ * item, and request further needs requestEnabled. Each rule is exposed as a query method so unit
+ * tests can check it without composing, and each control carries a test tag so UI tests can find
+ * it.
  */
 package app.ui2;
 
@@ -37,12 +39,16 @@
     public final boolean hasMissing;
     public final boolean loading;
     public final Function0 onScanClick;
+    /**
+     * The caller's own permission for the request button. The card additionally requires that no
+     * load is running and that at least one item is selected.
+     */
     public final boolean requestEnabled;
     public final Function0 onRequestClick;
     public final boolean selectAllEnabled;
     public final Function0 onSelectAll;
     /**
-     * Clear-selection is enabled only when this count is above zero.
+     * Clear-selection and request are enabled only when this count is above zero.
      */
     public final int selectedCount;
     public final Function0 onClearSelection;
@@ -60,6 +66,38 @@
         this.onClearSelection = onClearSelection;
     }
 
+    /**
+     * Whether the scan button accepts clicks: only while no load is running.
+     */
+    public final boolean isScanEnabled() {
+        return !this.loading;
+    }
+
+    /**
+     * Whether the select-all button accepts clicks: no load may be running and the caller must
+     * have set selectAllEnabled.
+     */
+    public final boolean isSelectAllEnabled() {
+        return !this.loading && this.selectAllEnabled;
+    }
+
+    /**
+     * Whether the clear-selection button accepts clicks: at least one item must be selected and no
+     * load may be running.
+     */
+    public final boolean isClearSelectionEnabled() {
+        return this.selectedCount > 0 && !this.loading;
+    }
+
+    /**
+     * Whether the request button accepts clicks: the caller must have set requestEnabled, no load
+     * may be running and at least one item must be selected, so a request can neither be sent
+     * again while one is in flight nor be sent for an empty selection.
+     */
+    public final boolean isRequestEnabled() {
+        return this.requestEnabled && !this.loading && this.selectedCount > 0;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         androidx.compose.foundation.layout.ColumnScope FolkActionCard = (androidx.compose.foundation.layout.ColumnScope) obj;
@@ -73,8 +111,8 @@
             Modifier scanModifier = androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0F), "btn_scan_missing");
             boolean loading = this.loading;
             boolean hasMissing = this.hasMissing;
-            // Scanning is enabled whenever no load is running.
-            boolean scanEnabled = !loading;
+            // Scanning is enabled whenever no load is running; see isScanEnabled.
+            boolean scanEnabled = isScanEnabled();
             // The scan label is variant 1 of LabelContentLambda, and it receives hasMissing.
             ComposableLambda scanContent = z0.b_2.b(-899092337, new LabelContentLambda(1, hasMissing), composer);
             UiComponentsKt.primaryButton(scanModifier, scanEnabled, this.onScanClick, scanContent, composer, 3078, 0);
@@ -116,14 +154,15 @@
             // Both buttons use weight 1.0 with fill, so they split the row's width left after
             // spacing equally; if 292 px remain, each button gets 146 px.
             Modifier selectAllModifier = androidx.compose.ui.platform.TestTagKt.testTag(new LayoutWeightElement(1.0F, true), "btn_select_all");
-            // Select-all needs both conditions: no load in progress and selectAllEnabled set.
-            boolean selectAllOn = !loading && this.selectAllEnabled;
+            // Select-all needs both conditions: no load in progress and selectAllEnabled set; see
+            // isSelectAllEnabled.
+            boolean selectAllOn = isSelectAllEnabled();
             UiComponentsKt.outlinedCard(selectAllModifier, selectAllOn, this.onSelectAll, SelectionButtons.selectAllLambda, composer, 3072, 0);
             if (!(1.0F > 0.0)) {
                 throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
             }
             Modifier clearModifier = androidx.compose.ui.platform.TestTagKt.testTag(new LayoutWeightElement(1.0F, true), "btn_clear_selection");
-            boolean clearOn = this.selectedCount > 0 && !loading;
+            boolean clearOn = isClearSelectionEnabled();
             UiComponentsKt.outlinedCard(clearModifier, clearOn, this.onClearSelection, SelectionButtons.clearSelectionLambda, composer, 3072, 0);
             composer.endNode();
             // The request button comes after endNode, so it sits in the card column as a sibling
@@ -131,7 +170,10 @@
             Modifier requestModifier = androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0F), "btn_request_selected");
             // Its label gets the loading flag, unlike the scan label, which gets hasMissing.
             ComposableLambda requestContent = z0.b_2.b(-1963347706, new LabelContentLambda(2, loading), composer);
-            UiComponentsKt.primaryButton(requestModifier, this.requestEnabled, this.onRequestClick, requestContent, composer, 3078, 0);
+            // The label still sees the raw loading flag so it can show progress, while the button
+            // itself is locked during a load and with an empty selection; see isRequestEnabled.
+            boolean requestOn = isRequestEnabled();
+            UiComponentsKt.primaryButton(requestModifier, requestOn, this.onRequestClick, requestContent, composer, 3078, 0);
         }
         return Unit.INSTANCE;
     }
